The loading-more footer on the small-video page can stay up forever. A request that is never answered is never timed out, although a timeout failure code exists, and from then on every further load is refused. A footer shown on one row also stays there if the user swipes on before the load ends.

Any load unanswered for 15 seconds should be reported to the page as a timeout, loading should be possible again, and an answer arriving after that should be ignored. At most one row should show the footer, and ending a load should clear it wherever it is.

The handler already knows what a load timeout is. handleMessage reacts to MSG_LOAD_TIMEOUT by calling onLoadFailed2 with CODE_TIMEOUT, which is -999, and finishLoadMore removes that same message. The missing piece is the start: loadVideos sets its flags, checks the network and sends the request, but never posts the message. So the timeout branch is prepared at both ends and never armed where the wait begins.

The consequence is worse than a missing error text. loadVideos sets loading to true, and only onDone and onLoadError set it back to false. If the request neither succeeds nor fails, the flag stays true and each later call returns at the first check. The page also asks isLoading before some of its work, so it keeps seeing a load in progress. One lost answer therefore ends loading for as long as this presenter lives.

Posting the message alone does not cure this. The present timeout branch only informs the view and leaves loading untouched, so the page would show a failure, the user would try again, and loadVideos would still return at once. Timing out has to mean that the load is over: the flag is released, the request is disposed, and only then is the page told. The order matters, because the page may well start a new load from inside onLoadFailed2.

Once a load can be given up, a late answer becomes possible. With a plain boolean, the first request's onDone would set loading to false while a second request is running, and would hand over its videos as if they belonged to the second. Disposing should normally prevent that, but I do not want correctness to rest on how quickly the sender honours a dispose. Each load therefore gets its own small object, VideoLoad, and currentLoad points to the one being waited for. isLoading becomes the question whether currentLoad is non-null.

The object also holds the Disposable of its own request. Today loadDisposable is a single field, assigned after loadShortVideo returns. If a callback ever ran before that return and started another load, the outer assignment would overwrite the newer handle with the older one. Keeping the handle on the load it belongs to rules that out. A counter compared in the callbacks would also spot late answers, but it would leave the handle in a shared field, so I prefer the object.

All endings go through finishLoad. It returns false if the given load is not the current one; otherwise it clears currentLoad, removes the pending timeout and returns true. onDone and onLoadError speak to the view only when it returns true. Because the timeout message is removed whenever a load ends, a pending message always belongs to the load in flight and needs no payload. This relies on the callbacks arriving on the main thread, which is probably the case already, since they call the view directly.

Take a call with loadedCount 10, page 2 and loadMore true whose request never answers. Under the present lines loading is true at 15 seconds, at 60 seconds and afterwards, and a second call with page 2 returns without sending anything. Under the new lines the message arrives after 15000 milliseconds, abandonLoad clears currentLoad and disposes the request, and the view receives onLoadFailed2(-999). A second call at 16 seconds finds currentLoad null and goes out with a fresh 15 seconds of its own.

Now let the first request answer after all at 18 seconds, while the second is still open. Its callback carries the first VideoLoad, finishLoad sees that currentLoad is a different object, and nothing happens: no videos delivered, no timer removed, no change to isLoading. When the second request answers at 20 seconds, its object matches and its list goes to onVideosLoaded once. An error from the given-up request is dropped in the same way, so the page does not hear of two failures for one load.

The timer is armed after the network check and before the request is sent. The offline case keeps reporting -404 immediately and has nothing to wait for. Arming before sending covers a callback that comes synchronously, because finishLoad then finds the message and removes it; arming afterwards would leave a stray timeout behind. It applies to loads with loadMore false as well, since they occupy the same slot and block the next call just the same. Fifteen seconds is my choice, and it still has to be checked against the network layer's own limits.

finishLoadMore must stop removing the timeout. It is a public call about the footer, and if the page makes it while a request is still running, the removal would leave that request without a limit and bring the original fault back. With finishLoad doing the removal, the timer lives exactly as long as the load. In the ordinary order, where the answer comes first and the page then tidies up, the message is already gone by the time finishLoadMore runs.

The second way for the footer to hang lies in the footer methods. Each of them asks footer() for the view at the moment of the call, and footer() follows the current holder. Suppose showFooterLoading runs while row 4 is current, the user swipes to row 5, and the load then finishes. At present finishLoadMore hides the footer of row 5, which was not showing, and row 4 still says loading when the user swipes back. A timeout makes this more likely, because 15 seconds leave plenty of time to swipe.

So the presenter remembers the view it made visible, in shownFooter. finishLoadMore hides that one and then the current row's, as it does today. In the example the footer of row 4 goes away, and row 5 stays as it was. showFooterLoading and showFooterError hide the remembered footer first, so an error after a swipe appears on row 5 while the loading text on row 4 disappears, even if there is no current footer to write on. If both are the same view, it is hidden and shown within one call, which should not be noticeable.

destroy now uses abandonLoad, which disposes the request just as the present lines do and also clears currentLoad, so isLoading is false afterwards. It drops shownFooter too, since that would otherwise hold on to a view of a closed page. One thing I leave alone is an answer that is not a List: it ends the load without a word to the view, as it does now. Whether that means the end of the feed or a fault is something only the sender can settle.

Tests should drive the main looper's clock. They should pin that nothing is reported just before 15000 milliseconds and exactly one -999 at that point, with isLoading already false inside the callback; that an answer in time leaves no later timeout; that a late answer neither reaches the view nor ends a newer load; and that finishLoadMore during an open request leaves its limit running. For the footer, a test should show it on one row, change the current holder, and check that finishing and failing both clear the first row.

@@ -28,7 +28,10 @@
 
     private static final int MSG_LOAD_TIMEOUT = 206;
 
-    /** Load-more timeout, reported to the page like a load error with this code. */
+    /** How long a load may stay unanswered, in milliseconds, before it is given up. */
+    private static final long LOAD_TIMEOUT = 15000L;
+
+    /** Load timeout, reported to the page like a load error with this code. */
     private static final int CODE_TIMEOUT = -999;
 
     private VideoListView view;
@@ -39,11 +42,13 @@
 
     private int curPlayPosition;
 
-    private boolean loading;
+    /** The load waiting for its answer, or null when there is none. */
+    private VideoLoad currentLoad;
 
     private boolean loadingMore;
 
-    private Disposable loadDisposable;
+    /** The footer made visible last, which may sit on a row that is no longer current. */
+    private TextView shownFooter;
 
     public SmallVideoPresenter(VideoListView view) {
         super(Looper.getMainLooper());
@@ -60,8 +65,11 @@
                 item.getProgressBar().setProgress(PlaybackManager.getInstance().getCurrentPosition());
             }
             sendEmptyMessageDelayed(MSG_PROGRESS, 500L);
-        } else if (msg.what == MSG_LOAD_TIMEOUT && view != null) {
-            view.onLoadFailed2(CODE_TIMEOUT);
+        } else if (msg.what == MSG_LOAD_TIMEOUT) {
+            abandonLoad();
+            if (view != null) {
+                view.onLoadFailed2(CODE_TIMEOUT);
+            }
         }
     }
 
@@ -205,43 +213,63 @@
 
     /**
      * Asks the server for the videos after the loaded ones (related to newsId/cpId when given);
-     * the result goes to onVideosLoaded, a failure to onLoadFailed2. One request at a time.
+     * the result goes to onVideosLoaded, a failure or a timeout to onLoadFailed2. One request at
+     * a time; one that is unanswered after LOAD_TIMEOUT is given up and its late answer dropped.
      */
     public void loadVideos(String newsId, String cpId, int loadedCount, int page, String flowId, boolean loadMore) {
-        if (loading) {
+        if (currentLoad != null) {
             return;
         }
-        loading = true;
+        VideoLoad load = new VideoLoad();
+        currentLoad = load;
         loadingMore = loadMore;
         if (!NetworkUtils.isNetworkAvailable(HwSearchApp.getInstance())) {
-            onLoadError(-404);
+            onLoadError(load, -404);
             return;
         }
-        loadDisposable = FeedbackSender.loadShortVideo(new DataHandle<Object>() {
+        sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT);
+        load.request = FeedbackSender.loadShortVideo(new DataHandle<Object>() {
             @Override
             public void onDone(Object result) {
-                loading = false;
-                if (view != null && result instanceof List) {
+                if (finishLoad(load) && view != null && result instanceof List) {
                     view.onVideosLoaded((List<NewsModel>) result);
                 }
             }
 
             @Override
             public void onError(int code) {
-                onLoadError(code);
+                onLoadError(load, code);
             }
         }, newsId, cpId, loadedCount, page, flowId);
     }
 
-    private void onLoadError(int code) {
-        loading = false;
-        if (view != null) {
+    /** Ends the wait for the given load; false when it is not the one being waited for. */
+    private boolean finishLoad(VideoLoad load) {
+        if (load != currentLoad) {
+            return false;
+        }
+        currentLoad = null;
+        removeMessages(MSG_LOAD_TIMEOUT);
+        return true;
+    }
+
+    /** Gives up the load in flight, if there is one, so that the next can start. */
+    private void abandonLoad() {
+        VideoLoad load = currentLoad;
+        if (load != null) {
+            finishLoad(load);
+            load.cancel();
+        }
+    }
+
+    private void onLoadError(VideoLoad load, int code) {
+        if (finishLoad(load) && view != null) {
             view.onLoadFailed2(code);
         }
     }
 
     public boolean isLoading() {
-        return loading;
+        return currentLoad != null;
     }
 
     public boolean isLoadingMore() {
@@ -250,23 +278,38 @@
 
     public void finishLoadMore() {
         loadingMore = false;
-        removeMessages(MSG_LOAD_TIMEOUT);
+        hideShownFooter();
         footer().ifPresent(footer -> footer.setVisibility(View.GONE));
     }
 
     public void showFooterLoading() {
+        hideShownFooter();
         footer().ifPresent(footer -> {
             footer.setText(R.string.loading_more);
-            footer.setVisibility(View.VISIBLE);
+            showFooter(footer);
         });
     }
 
     public void showFooterError(String message) {
         loadingMore = false;
+        hideShownFooter();
         footer().ifPresent(footer -> {
             footer.setText(message);
-            footer.setVisibility(View.VISIBLE);
+            showFooter(footer);
         });
+    }
+
+    /** Shows the footer and remembers it, as the current row may change before it is hidden. */
+    private void showFooter(TextView footer) {
+        shownFooter = footer;
+        footer.setVisibility(View.VISIBLE);
+    }
+
+    private void hideShownFooter() {
+        if (shownFooter != null) {
+            shownFooter.setVisibility(View.GONE);
+            shownFooter = null;
+        }
     }
 
     public void setFooterOnClickListener(View.OnClickListener listener) {
@@ -291,10 +334,20 @@
 
     public void destroy() {
         removeCallbacksAndMessages(null);
-        if (loadDisposable != null && !loadDisposable.isDisposed()) {
-            loadDisposable.dispose();
-        }
+        abandonLoad();
         view = null;
         currentHolder = null;
+        shownFooter = null;
+    }
+
+    /** One request for videos, from loadVideos until its answer, its error or its timeout. */
+    private static final class VideoLoad {
+        private Disposable request;
+
+        void cancel() {
+            if (request != null && !request.isDisposed()) {
+                request.dispose();
+            }
+        }
     }
 }
